The adapter can take its wrapped function out of the shared list, but only the first matching entry goes. If the same function was added more than once, the other copies stay and keep running after the caller thinks it has let go. The caller also gets no sign of whether anything was removed at all. We need a way to drop every copy of the wrapped function in one step, and to learn how many entries were taken out. The existing single removal must keep working exactly as it does now.

The wrapped object in this adapter can be a function that lives in a shared list. `ListHolder.items` holds that list, and `ListHolder.lock` guards it. Today `unregister()` casts `target` to `ComposableFunction` and takes the lock. It then builds a fresh `ArrayList`, sized by `ControlKeys.sizeOrDefault(items)`, and copies every element into it except the first one that `ObjectUtils.areEqual` matches to the function. A `removed` flag flips on that first match, and every later match is copied like any other element. The new list is then assigned back to `ListHolder.items`.

That first-match rule is deliberate, and the Javadoc says so: "later duplicates stay". The trouble is that a caller has no other choice. If a function was registered twice, perhaps because a screen subscribed again without unsubscribing, one call to `unregister()` leaves a copy behind. The only workaround is to keep calling `unregister()` with no idea when to stop. The method returns `void`, so the caller never learns whether the function was in the list.

I want to add a second entry point that removes every equal entry and returns how many it removed. The existing `unregister()` must not change, neither in its signature nor in its effect. The adapter is built elsewhere in the program, for example around a scan callback and around the activity for failures. Any code that already calls `unregister()` expects the first-only behaviour, and changing `void` to a return type would only make things worse for code compiled against the old one. So `unregister()` stays `void` and stays first-only. The new `unregisterAll()` returns an `int` count.

Both operations share the same cast, lock, null check and copy-and-swap. I can either copy the loop or move it into one private helper that takes a flag for whether to keep removing after the first match. I prefer the helper. Two copies of a locked copy-and-swap would drift apart, and the single difference between the modes is one condition. The helper counts matches instead of holding a boolean, so the all-mode can report the total. The condition that decides whether to copy an element becomes: copy it if it does not match, or if one match has already been removed and we are not in all-mode. In first-only mode that is exactly the old `removed ||` test, with `removed > 0` standing in for the flag. `unregister()` then just calls the helper with `false` and ignores the result.

Some details must survive the move. The cast to `ComposableFunction` happens before the lock today, so a wrongly typed target throws `ClassCastException` without ever touching the lock. The helper keeps the cast first. `items.getClass()` still runs under the lock, so a null list fails in the same place. The capacity hint still comes from `ControlKeys.sizeOrDefault(items)`. `ListHolder.items` is still swapped to a new list even when nothing matched, just as today. I could skip that swap when the count is zero, but that would change list identity for `unregister()` callers. That is not part of this task, so both modes always swap.

The copy-and-swap also keeps its promise to readers in all-mode. Anyone holding the old list reference still sees the old contents, because we never mutate it. We build the whole replacement and assign it once, inside the same lock.

Take a list of `[f, g, f]` where the wrapped target equals `f`. Under the present lines, `unregister()` copies `g` and the second `f`, skips the first `f`, and leaves `[g, f]`. Under the new lines, `unregister()` still leaves `[g, f]`. `unregisterAll()` skips both copies of `f`, leaves `[g]`, and returns 2. With a list of `[g]`, `unregisterAll()` returns 0, and `ListHolder.items` becomes a fresh `[g]`. That mirrors what `unregister()` already does when there is no match.

There are edge cases to watch. An empty list gives a count of 0 and an empty replacement. A list that holds only the target, say three times, becomes empty and returns 3. Equality still goes through `ObjectUtils.areEqual`, so whatever notion of equality the function type has, including null handling, applies the same way in both modes. Each call holds the lock across the whole read-filter-write, so a concurrent registration cannot slip between the read and the write.

Nothing else in the adapter needs to change. `onValue`, `apply`, `onResult` and `onError` work on other kinds of target and do not touch the shared list. The constructor and the public `target` field stay as they are. The class comment describes each method's expected target, and it mentions the function held in a shared list. I will extend that phrase to say the function can be dropped once or in every copy, so the header matches what the class now offers. The `unregister()` Javadoc still describes its own behaviour correctly. I will add a pointer to the new method there, and give `unregisterAll()` its own Javadoc covering the count and the unconditional swap.

A test should pin down both modes against the same starting list. `[f, g, f]` must become `[g, f]` through `unregister()`, and `[g]` through `unregisterAll()` with a return of 2. Order among the kept elements must be preserved. A list with no match must come back with the same contents under a new identity and a count of 0. A test can also keep a reference to the old list before calling `unregisterAll()` and check that it still holds all three entries afterwards.

Finally, a target that is not a `ComposableFunction` must still throw `ClassCastException` from both entry points, and `ListHolder.items` must be left untouched in that case.

@@ -1,8 +1,9 @@
 /*
  * Adapter that wraps one target object and serves several listener interfaces. Each method casts
  * target to the type it needs: a state holding an event sink, a size tracker, a result lambda, the
- * main activity, or a function held in a shared list. Only the method that matches the wrapped
- * object's type can run without ClassCastException.
+ * main activity, or a function held in a shared list (which can be dropped from that list once or
+ * in every copy). Only the method that matches the wrapped object's type can run without
+ * ClassCastException.
  */
 package unnamed;
 
@@ -78,23 +79,42 @@
 
     /**
      * Under ListHolder.lock, copies the list without the first item equal to target and swaps the
-     * new list in; later duplicates stay, and readers holding the old list keep it unchanged.
+     * new list in; later duplicates stay, and readers holding the old list keep it unchanged. Use
+     * unregisterAll to drop every copy.
      */
     public void unregister() {
+        removeFromList(false);
+    }
+
+    /**
+     * Under ListHolder.lock, copies the list without any item equal to target and swaps the new
+     * list in, even when nothing matched; readers holding the old list keep it unchanged. Returns
+     * how many items were removed.
+     */
+    public int unregisterAll() {
+        return removeFromList(true);
+    }
+
+    /**
+     * Builds the replacement list under ListHolder.lock, skipping the first item equal to target,
+     * or every such item when all is set, and returns the number skipped.
+     */
+    private int removeFromList(boolean all) {
         ComposableFunction composableFunction = (ComposableFunction) this.target;
         synchronized (ListHolder.lock) {
             Iterable items = ListHolder.items;
             items.getClass();
             ArrayList arrayList = new ArrayList(ControlKeys.sizeOrDefault(items));
-            boolean removed = false;
+            int removed = 0;
             for (Object obj : items) {
-                if (removed || !ObjectUtils.areEqual(obj, composableFunction)) {
+                if ((removed > 0 && !all) || !ObjectUtils.areEqual(obj, composableFunction)) {
                     arrayList.add(obj);
                 } else {
-                    removed = true;
+                    removed++;
                 }
             }
             ListHolder.items = arrayList;
+            return removed;
         }
     }
 }
